The summary page can stay blank for good if its answer arrives at the wrong moment. When the request finishes while the fragment is not resumed, for example because the user switched to another app, the result is thrown away. Nothing asks again when the user comes back, so the day, the total and the items stay missing.

An answer that arrives in that state should appear once the page is resumed, including the connection error toast if the request failed. Answers to a superseded request, or to one whose view has since been destroyed, must not be shown.

reload clears itemAdapter, calls Api.summary on a worker thread and then hops to the UI thread. The first thing it does there is check isResumed, and if the fragment is not resumed it returns. That return is the only handling the answer gets: nothing stores the result and nothing schedules another request. The check itself is sensible, because it keeps the code away from a view and an activity that may be gone. The mistake is that it treats "paused for a moment" the same as "finished".

The header comment says that reload runs once the view exists. Pausing and resuming a fragment does not recreate its view, so coming back from another app or from a locked screen does not lead to a second reload. The same loss is possible at startup, because the request begins before the fragment reaches the resumed state, and a very quick answer can be delivered in that gap. It also reaches beyond this page: DashboardFragment uses the current page's itemAdapter as the adapter of its own list, so that list stays empty as well.

Take an answer whose day is "Monday" and whose total is 12500, arriving while the user is in another app. With the present lines, isResumed is false, the block returns, and on return the label never receives "Monday" and the adapter still holds the empty list from the start of reload. With the new lines the same answer is kept, and onResume applies it: the label reads "Monday", the total shows as "฿ 12,500" in an English locale, and the items go into the adapter. If the answer arrives while the fragment is resumed, it is applied at once, as it is today.

The obvious alternative is to call reload from onResume. That would send a request on every return to the screen, even when the summary is already there, and it would empty the list each time before refilling it. Asking again only when an answer was lost would avoid that, but it still spends a second request on data that has already arrived. Keeping the answer is cheaper and lets the user see it immediately.

What I keep is a function of type () -> Unit instead of the result itself. The success and failure handling already captures result, so wrapping both in one update value lets the immediate and the delayed path run exactly the same code. It also avoids spelling out the type that Api.summary returns. The update is created on the worker thread, but it is only ever invoked on the UI thread, either in the supportFragmentUiThread block or in onResume.

Holding answers makes their order matter. If the view is destroyed and created again while a request is in flight, two requests overlap, and without a guard a slow first answer could replace a newer one that is waiting. I therefore number the requests: reload increments latestRequest and captures the new value, and an answer whose number no longer matches is dropped. For example, if request 1 is superseded by request 3, the number after the one onDestroyView uses up, the late answer to request 1 compares 1 with 3 and stops there. The counter and the pending update are touched only on the UI thread, so neither needs locking.

onDestroyView needs the same care. An answer that is waiting when the view goes away must not survive, and one still in flight must not be stored afterwards. Clearing pendingUpdate handles the first case, and incrementing latestRequest handles the second. A new view triggers its own reload, so nothing is lost by dropping these answers.

onResume takes the pending update, clears the field and only then invokes it, so a later pause and resume does not repeat it. This matters most for a failure, because the toast would otherwise appear on every return. A failure that arrives in the background is now reported once when the user comes back, which I prefer to a blank page with no explanation. By the time onResume runs, the fragment has both its view and its activity, so the existing !! assertions in the update hold there.

A test should deliver a successful answer while the fragment is paused, resume it, and check the label and the adapter contents. It should do the same with a failure and expect exactly one toast across two resumes. A third case should recreate the view with a request outstanding and check that the older answer is ignored. itemAdapter stays the same public instance, so code that compares it with the dashboard list's adapter is unaffected.

@@ -2,7 +2,8 @@
  * Shows a summary fetched for the API key given at creation: a day label, a formatted total and a
  * list of items. newInstance stores the key in the arguments bundle, which api reads lazily. Once
  * the view exists, reload clears the adapter, calls Api.summary off the main thread and applies
- * the result on the UI thread only if the fragment is still resumed.
+ * the result on the UI thread. A result that arrives while the fragment is not resumed is kept and
+ * applied in onResume; one that belongs to an older request or a destroyed view is dropped.
  */
 package work.paybox.paybox_android
 
@@ -43,6 +44,18 @@
      */
     private val api by lazy { arguments!!.getString(ARG_API, "") }
 
+    /**
+     * Shows the answer that arrived while the fragment was not resumed, or null if none is
+     * waiting. Only used on the UI thread.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    /**
+     * Number of the latest request. Answers to requests with another number are out of date.
+     * Only used on the UI thread.
+     */
+    private var latestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_summary, container, false)
@@ -52,16 +65,33 @@
         reload()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that the next resume does not show the same answer again.
+        val update = pendingUpdate
+        pendingUpdate = null
+        update?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting answer nor one still on its way belongs to the next view, which
+        // starts its own request.
+        latestRequest++
+        pendingUpdate = null
+        super.onDestroyView()
+    }
+
     val itemAdapter = SummaryItemAdapter()
 
     private fun reload() {
+        val request = ++latestRequest
+        pendingUpdate = null
         itemAdapter.setList(emptyList())
         doAsync {
             val result = Api.summary(api)
-            supportFragmentUiThread {
-                // Skips the update once the fragment is no longer resumed, so the view and
-                // activity are not touched after it has left the screen.
-                if (!isResumed) return@supportFragmentUiThread
+            // Touches the view and activity, so it must only run on the UI thread while the
+            // fragment is resumed.
+            val update: () -> Unit = {
                 result.success {
                     view!!.find<TextView>(R.id.currentTextView).text = it.day
                     // %,d adds grouping separators, e.g. a total of 12500 shows as "฿ 12,500" in
@@ -75,6 +105,14 @@
                     activity!!.toast("ไม่สามารถเชื่อมต่อกับ server ได้")
                 }
             }
+            supportFragmentUiThread {
+                if (request != latestRequest) return@supportFragmentUiThread
+                if (isResumed) {
+                    update()
+                } else {
+                    pendingUpdate = update
+                }
+            }
         }
     }
 
